The two status-bar helpers undo each other. Calling lightStatusBar after transparentStatusBar pulls the content back out from under the status bar. Calling them the other way round turns the dark icons back to light ones. A screen that wants a transparent bar with dark icons over a light top bar cannot get one. Either call order should keep what the other helper set.

Both helpers change the decor view's system UI visibility by passing a fresh value to setSystemUiVisibility. That call replaces the whole flag set rather than adding to it. transparentStatusBar writes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. lightStatusBar writes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Whichever helper runs last therefore wipes out the other's flags. The comment in lightStatusBar even notes this for one direction, that the full-screen layout is dropped. The same thing happens the other way round and is not mentioned.

Take a screen that calls transparentStatusBar and then lightStatusBar(-1). Today the final flags are only LIGHT_STATUS_BAR. The content is no longer laid out under the status bar and shifts down by the bar's height, while the bar turns white. With the change, the final flags are LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. Now take the reverse order. Today only the two layout flags survive, so a light top bar ends up behind white icons. With the change, all three flags are kept.

The fix is to read the current value with getSystemUiVisibility and OR the helper's own flags into it. This follows how the window flags are already handled in the same helpers: addFlags and clearFlags only touch the bits they name and leave the rest alone. The decor view is fetched once into a local in each helper, because it is now used twice. I considered a single helper that takes both choices at once. I prefer not to, since callers already use transparentStatusBar and lightStatusBar(-1) separately, and both signatures must stay as they are. The status bar colour handling does not change. transparentStatusBar still sets Color.TRANSPARENT. lightStatusBar still treats -1 as white and any other value as an ARGB colour, so a later call still decides the colour, which is the natural meaning of calling it last.

One side effect is that any other system UI flags already set on the decor view are now kept instead of being cleared. I think that is the right behaviour for helpers whose names say they add one look to the bar. A caller that relied on these helpers to clear unrelated flags would now keep them. That is probably rare, but it still needs checking in screens that hide the navigation bar. Neither helper can remove a flag anymore. That is acceptable because nothing in the program appears to need a way back from dark icons. The comment in lightStatusBar that describes the dropped layout becomes false, so it must be rewritten. transparentStatusBar's comment also needs a word about keeping the icons.

A test should call the two helpers in both orders on a fresh activity. It should then assert that the decor view's visibility contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and that the status bar colour matches the helper called last.

@@ -179,14 +179,17 @@
         this.rightListener = listener;
     }
 
-    /** Transparent status bar over the screen's own top bar. */
+    /** Transparent status bar over the screen's own top bar; dark icons set earlier stay. */
     public void transparentStatusBar() {
         Window window = getWindow();
+        View decor = window.getDecorView();
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS let
         // setStatusBarColor take effect; LAYOUT_FULLSCREEN lays the content out under the status
-        // bar.
+        // bar. The layout flags are added to the ones already set, so a light status bar chosen
+        // by lightStatusBar keeps its dark icons.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -195,10 +198,12 @@
     /** Status bar in the given colour (-1 is white) with dark icons. */
     public void lightStatusBar(int color) {
         Window window = getWindow();
+        View decor = window.getDecorView();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setSystemUiVisibility replaces all the flags, so calling this after transparentStatusBar
-        // drops its full-screen layout.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light flag is added to the ones already set, so calling this after
+        // transparentStatusBar keeps its full-screen layout.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Here color is an ARGB value, not a resource id as in initTopNavigation.
         window.setStatusBarColor(color == -1 ? Color.WHITE : color);
     }
